A service header always binds its whole HTML description, and nothing there lets a screen ask for less. A long description fills the display and pushes the service's contact buttons out of view. Screens should be able to ask for descriptions limited to a given number of lines. Tapping a limited description should show all of it, and tapping again should shorten it. Each service should keep its state while rows are recycled. A negative limit should be rejected. Screens that ask for no limit must look and behave as they do today.

The header bind parses service.description with Html.FROM_HTML_MODE_COMPACT and makes the description view visible. Nothing in that branch concerns height. Whatever text the service carries is bound in full, and the only other outcome is the else branch, which hides the view. So unless the layout happens to cap it, which still has to be checked, the header grows with the text.

That matters because of what the list is for. Each service is a header followed by contact rows, and the contacts are what a user acts on. A description that runs to a screenful puts the first button below the fold, and the next service further down still. The adapter offers no setting for this: the constructor takes a context and a list and nothing else.

I want the limit to be something a screen chooses. The existing caller builds the adapter with a context and an ArrayList of Service, and it must keep compiling and keep its present look. I therefore leave the two-argument constructor in place and let it delegate to a three-argument one with NO_DESCRIPTION_LIMIT, which is 0. With that value the new binding step returns at once and never touches the view, so any line settings in the layout stay in force.

A setter is the obvious alternative, but it brings a problem of its own. If the limit could go from 3 back to none, recycled views would still carry the three-line cap and the tap listener, and I would have to remember the layout's own values in order to restore them. It would also need the list to be refreshed at the right moment. Fixing the limit at construction as a final field avoids both, because every view the adapter binds is treated the same way for its whole life.

Cutting the string before it reaches Html.fromHtml is another option, and a poor one. A character cut can land inside a tag or an entity, and a character count says little about height on different widths. The TextView already knows how its text wraps, so setMaxLines together with TextUtils.TruncateAt.END leaves that decision where the measurements are. The full text also stays in the view, which makes expanding a matter of lifting the cap rather than parsing the HTML again.

The expanded state cannot live in the view or its holder. Rows are reused, so a view that showed an opened description may next be bound to a different service and would carry the openness with it. The state has to belong to the service and be applied again on every bind. I keep a set of expanded services in the adapter and have the bind consult it each time, in both directions: a service in the set gets Integer.MAX_VALUE lines and no ellipsis, and any other gets the limit and the ellipsis.

Section numbers would be a simpler key, but the adapter keeps the very list it is given, and a caller that inserts or removes a service would shift the numbers under the stored state. Keying by the Service object follows the service wherever it moves. I use an identity set, built from IdentityHashMap, because I do not want the outcome to depend on whether Service defines equality: two services with the same content should still open separately, and changing a field on one should not lose its entry.

Identity has a cost worth stating. If a screen reloads its data and fills the list with new Service objects, those start limited again, even where they stand for the same service. The old objects also stay referenced by the set until the adapter itself goes away. For a list of services this is probably small, and starting limited after a reload seems a reasonable result. The same holds when a new adapter is built, since the state is not saved anywhere.

Take a limit of 3 and a description that wraps to eleven lines on the device. At present the branch shows the view with nothing holding it back, so all eleven lines appear. With the limit, the service is absent from the set on first bind, so the view gets setMaxLines(3) and an end ellipsis, and three lines appear. A tap adds the service and applies the state again, which lifts the cap to Integer.MAX_VALUE and shows all eleven. A second tap removes it and returns to three.

Now take the same limit with a description that fits on two lines. Before and after, both lines show in full, since a cap of three does not bite. A tap still records the service as expanded, but nothing visible changes. I considered ignoring taps on text that is not cut off, but that means asking the view's layout at tap time, and the answer would only avoid a harmless entry in a set. The drawback is that a screen reader may present a short description as something that can be activated.

The tap itself needs no refresh of the whole list. The listener holds the same TextView and Service that were just bound, so it can change the line cap directly, and the view requests a new layout for itself. Because a fresh listener is set at every bind, a recycled description always toggles the service it currently shows. Where a service has no description, the view is GONE, so a listener left from an earlier bind cannot be reached.

One effect belongs in the comments: with a limit set, the description consumes taps. If a screen attaches its own behaviour to tapping a header row, a tap on the description no longer gets there, while the rest of the row is unaffected. That only concerns screens that pass a limit. With no limit, no listener is attached and the description is no more clickable than its layout makes it.

A negative limit has no sensible meaning, and passing it through to setMaxLines would give a confusing result far from the mistake. The constructor throws IllegalArgumentException instead, so passing -1 fails where it is written and the message contains the value. Zero is already taken as no limit, which also fits the idea that hiding a description altogether is not what this option is for. The class comment gains a sentence about the option, since it is the place that describes what a header shows.

Tests should pin down four things. The two-argument constructor leaves the description's maximum line count and click state as inflated. With a limit of 3, a bound description reports three lines at most, then Integer.MAX_VALUE after performClick, then three again after another. Binding one header view to an expanded service and then to an untouched one must give the second the limit, and binding back must give the first its full text. Finally, -1 must throw while 0 behaves like the two-argument form.

@@ -5,7 +5,9 @@
  * by resource name, so a layout that lacks them still binds, and their visibility marks the top of
  * the first header and the bottom of the list. Every child bind creates a ContactIntents on the
  * Activity context and attaches a ServiceContactClickListener that reads it back from this adapter
- * when the button is tapped.
+ * when the button is tapped. A screen may limit the header descriptions to a number of lines. A tap
+ * on a limited description then switches between the short and the full text, and the adapter
+ * remembers the choice for each Service.
  */
 package app.shopping.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,10 @@
 import model.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ServicesListAdapter extends BaseSectionedAdapter {
 
@@ -43,11 +49,46 @@
     public ContactIntents contactIntents;
 
     /**
+     * Value of descriptionLineLimit that leaves every description exactly as the layout defines it.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
+    /**
+     * Most lines a description shows until it is tapped, or NO_DESCRIPTION_LIMIT. It is fixed at
+     * construction, so a recycled header never carries the settings of another limit.
+     */
+    public final int descriptionLineLimit;
+
+    /**
+     * Services whose description is currently shown in full. Kept here and not in the holder,
+     * because a recycled header is bound to other services. Compared by identity, so two services
+     * with the same content open and close separately.
+     */
+    private final Set<Service> expandedDescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
+
+    /**
      * The context must be an Activity for the cast in getChildView, and a BaseActivity for the
      * cast in the click listener.
      */
     public ServicesListAdapter(Context _context, List<Service> sections) {
+        this(_context, sections, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Same requirements for the context. A descriptionLineLimit above 0 shortens each description
+     * to that many lines and makes it tappable, so taps on the description no longer reach the
+     * header row. NO_DESCRIPTION_LIMIT turns this off, and a negative limit is rejected.
+     */
+    public ServicesListAdapter(Context _context, List<Service> sections, int descriptionLineLimit) {
         super(_context);
+
+        if (descriptionLineLimit < 0) {
+            throw new IllegalArgumentException(
+                    "descriptionLineLimit must not be negative: " + descriptionLineLimit);
+        }
+
+        this.descriptionLineLimit = descriptionLineLimit;
         this.context = _context;
         this.sections = sections;
         this.inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -254,6 +295,7 @@
                     Html.fromHtml(
                             service.description,
                             Html.FROM_HTML_MODE_COMPACT));
+            bindDescriptionLimit(holder.description, service);
             holder.description.setVisibility(View.VISIBLE);
         } else {
             holder.description.setVisibility(View.GONE);
@@ -272,6 +314,46 @@
         return rowView;
     }
 
+    /**
+     * Prepares a description for the line limit. Without a limit the view is not touched, so it
+     * keeps the line settings and the click behaviour of the layout.
+     */
+    private void bindDescriptionLimit(final TextView description, final Service service) {
+        if (descriptionLineLimit == NO_DESCRIPTION_LIMIT) {
+            return;
+        }
+
+        applyDescriptionLimit(description, service);
+
+        // A new listener on every bind, so a recycled description always toggles the service it
+        // currently shows.
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the service was not expanded yet.
+                if (!expandedDescriptions.remove(service)) {
+                    expandedDescriptions.add(service);
+                }
+
+                applyDescriptionLimit(description, service);
+            }
+        });
+    }
+
+    /**
+     * Shows the full or the shortened description. Both cases set both properties, because the
+     * view may come from a header that was in the other state.
+     */
+    private void applyDescriptionLimit(TextView description, Service service) {
+        if (expandedDescriptions.contains(service)) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(descriptionLineLimit);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public final void onChildIdRequested() {
 
